A compile that fails without writing to the error stream comes back as null, exactly like a successful one, so callers carry on with missing classes. Such a failure must return a message, as must a compile whose outcome stays unknown because the thread is interrupted.

Unless an IOException is thrown, the result is built only from the error stream. errorMessage is set to null, the first line read replaces that null, and after in.close() nothing else is consulted. The process is never asked how it ended, so silence counts as success. That holds for a clean compile, but a compiler that is killed, or that prints its complaint on standard output, also leaves the error stream empty. The callers I know of hand the doCompile result straight back, so null is probably all they have to judge by.

The process already knows the answer, so I wait for it after the stream is read and look at its exit code. Only a non-zero code combined with a null errorMessage produces a new text. If the compiler exits with 137 and prints nothing, the result today is null; it becomes "Compiler ended with exit code 137" plus the line separator. If it exits with 1 after printing diagnostics, those diagnostics stay as they are. I don't want to treat exit code 0 as a reason to discard output, because warnings from a successful compile are returned today and callers may show them.

Waiting has to come after reading: a compiler with a lot to say could fill the pipe and never exit if I waited first. Since reading already runs to the end of the stream, which normally comes when the process ends, the wait should add almost nothing. It does bring in InterruptedException. There I restore the interrupt flag, keep any output already collected, and otherwise report the exception text in the same form as the IOException branch. So an interrupted thread can get a message even where the compile goes on to succeed; claiming success without knowing the exit code would be the worse answer.

The header comment promises null whenever nothing is written, and the remark above the first readLine says much the same, so both need rewording. Tests should pin down four cases: silent with exit 0 gives null, silent with a non-zero exit gives the code, output with a non-zero exit is unchanged, and an interrupted wait leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs the Java compiler as an external process on a single command string and collects whatever
- * it writes to its error stream. That text is kept in errorMessage, logged and returned, and is
- * null when the compiler wrote nothing. If mpowerRoot is set, the process runs with mpowerRoot +
+ * it writes to its error stream. That text is kept in errorMessage, logged and returned. When the
+ * compiler wrote nothing, it is null after a clean exit and names the exit code after a failed one.
+ * If mpowerRoot is set, the process runs with mpowerRoot +
  * "mrcjava/WEB-INF/classes" as its working directory. doCompile only compiles when compileType is
  * positive; otherwise it returns the message left by the previous compile.
  */
@@ -99,7 +100,7 @@
 			BufferedReader in = new BufferedReader(cin);
 			errorMessage = null;    
 			String line = null;    
-			// Assigning only on the first line keeps errorMessage null after a compile that prints
+			// Assigning only on the first line leaves errorMessage null here if the compiler prints
 			// nothing.
 			if ((line = in.readLine()) != null) {        
 				errorMessage = line + CR;  
@@ -109,11 +110,24 @@
 			}
 			in.close();   
 
+			// Wait only after the error stream is read, so a full pipe cannot block the compiler.
+			int exitCode = p.waitFor();
+			if (exitCode != 0 && errorMessage == null) {
+				errorMessage = "Compiler ended with exit code " + exitCode + CR;
+			}
+
 		} catch (IOException e) {
 			// A failed launch, such as javac not being found, reports the exception text in place
 			// of compiler output.
 			errorMessage = String.valueOf(e) + CR;
 			System.err.println(e);	
+		} catch (InterruptedException e) {
+			// The exit code is unknown, so do not report success. Output already read is kept.
+			Thread.currentThread().interrupt();
+			if (errorMessage == null) {
+				errorMessage = String.valueOf(e) + CR;
+			}
+			System.err.println(e);
 		}
 		if (errorMessage != null) {
 			// log error message if any
